The bubble's corner rounding depends on the loaded image instead of the layout. The radius is a sixteenth of the bitmap width in bitmap units, so bubbles in the same chat list end up with visibly different corners. Chat screens need to set a fixed corner radius in screen pixels through `setCornerRadius`. A negative value should keep today's rounding, so existing screens look exactly as they do now.

When buildBubblePath shapes the body, it calls addRoundRect with `bWidth >> 4` for both radii. The path is in bitmap coordinates, and shaderMatrix scales it by `scale` onto the view. The on-screen radius is therefore `(bWidth >> 4) * scale`, which changes with the image's aspect ratio and crop. The tail is handled differently: edge and tailVertex are view pixels divided by scale, so the tail stays the same size on screen. The corners are the one part of the bubble that drifts, and callers have no way to control them.

Take a 100x100 view. A 200x100 bitmap overflows horizontally, so scale = h / bHeight = 1 and the radius is 200 >> 4 = 12 units, or 12 px on screen. A 100x400 bitmap takes the other branch, so scale = w / bWidth = 1 and the radius is 100 >> 4 = 6 px. A 1000x1000 bitmap gives scale 0.1 and a radius of 62 units, about 6.2 px. Two messages side by side can differ by a factor of two in rounding. I want an optional radius in view pixels, stored as cornerRadius and set through a public setCornerRadius. When it is non-negative, buildBubblePath uses `cornerRadius / scale` as the radius, exactly as it already handles the tail length. With cornerRadius = 12, all three examples get 12 px corners: 12, 12 and 120 bitmap units respectively.

I could instead switch the default to a fixed dp value, like edge. That would change how every existing bubble looks, and the adapter only calls setBubbleDirection, so it never asks for that. Keeping −1 as the default preserves the old expression unchanged: `cornerRx` becomes `(bWidth >> 4)` promoted to float, the same value addRoundRect receives today. A styled attribute would need new resources, so a setter is enough for now.

The setter has to throw away the cached shader. Otherwise onDraw keeps drawing the old bubblePath, because onDraw only rebuilds the path when shader is null. resetShader already clears the shader and the paint's shader, and I follow it with invalidate(), the same way setBubbleDirection does. If the new value equals the stored one, the setter returns early. onSizeChanged calls buildBubblePath directly, so it picks up the radius without extra work. A radius larger than half the body is left to the platform's round-rect handling, which probably clamps it. Both branches, tail left and tail right, must use the same computed radius, and the comment that says the radius is always a sixteenth of the width has to be corrected.

A test should check two things. With no radius set, the path for a 200x100 bitmap in a 100x100 view still has 12-unit corners. After setCornerRadius(12) on a view showing a 1000x1000 bitmap at scale 0.1, the corners measure 120 bitmap units, which is 12 px once drawn. Setting a negative value afterwards should restore 62 units. Each call should trigger a rebuild on the next draw.

@@ -93,6 +93,28 @@
 		if(bitmapPaint!=null) {
 			bitmapPaint.setShader(null);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Corner radius of the bubble body in view pixels; a negative value keeps the default of a
+	 * sixteenth of the bitmap width.
+	 */
+	private float cornerRadius = -1f;
+
+	/**
+	 * Sets the corner radius of the bubble body in view pixels, so the rounding stays the same
+	 * whatever the bitmap size. A negative value restores the default of a sixteenth of the bitmap
+	 * width.
+	 *
+	 * @param radiusPx
+	 */
+	public void setCornerRadius(float radiusPx) {
+		if(radiusPx == cornerRadius) {
+			return;
+		}
+		this.cornerRadius = radiusPx;
+		resetShader();
 		invalidate();
 	}
 
@@ -180,6 +202,9 @@
         final float rHeight = bHeight - dy * 2.0f;
         
         final float lAlphaRadius = pointedLength / (float)scale;
+        // A radius set in view pixels is divided by scale like the tail, so it keeps its size on
+        // screen; otherwise the radius is a sixteenth of the bitmap width.
+        final float cornerRx = cornerRadius >= 0 ? cornerRadius / scale : (bWidth >> 4);
     
         bubblePath.setFillType(Path.FillType.EVEN_ODD);
         
@@ -187,9 +212,10 @@
         if( ((1 == bubbleDirection) && ViewCompat.getLayoutDirection(this)==0)
                 || ((2 == bubbleDirection) && ViewCompat.getLayoutDirection(this) == 1)  ) {
             // The body starts lAlphaRadius in from the left to leave room for the tail. The corner
-            // radius is a sixteenth of the bitmap width, for example 12 for a width of 200.
+            // radius is cornerRx; by default a sixteenth of the bitmap width, for example 12 for a
+            // width of 200.
             bubbleRect.set(dx + lAlphaRadius, dy, dx + lAlphaRadius + rWidth- lAlphaRadius, dy + rHeight);
-            bubblePath.addRoundRect(bubbleRect, bWidth >> 4, bWidth >> 4, Path.Direction.CW);
+            bubblePath.addRoundRect(bubbleRect, cornerRx, cornerRx, Path.Direction.CW);
             
             // Triangle with its tip on the visible left edge and a base 2 * lAlphaRadius tall
             // along the body's edge.
@@ -203,7 +229,7 @@
         	// Mirror case: the body ends lAlphaRadius short of the right edge, and the tip touches
         	// that edge.
         	bubbleRect.set(dx, dy, dx + rWidth - lAlphaRadius, dy + rHeight);
-            bubblePath.addRoundRect(bubbleRect, bWidth >> 4, bWidth >> 4, Path.Direction.CW);
+            bubblePath.addRoundRect(bubbleRect, cornerRx, cornerRx, Path.Direction.CW);
             bubblePath.moveTo(dx + rWidth, pointedVertex);
         	bubblePath.lineTo(dx + rWidth - lAlphaRadius, pointedVertex - lAlphaRadius);
         	bubblePath.lineTo(dx + rWidth - lAlphaRadius, pointedVertex + lAlphaRadius);
